Tidy up `DeviceFileCountManager` so that each rule about the counts is written once. Today the sum behind `totalCount` is worked out in `updateTotalCount`, although `getTotalCount()` already returns the same sum. Three change handlers ignore their argument and do the same thing, and `clearAll` repeats the posting sequence of `updateAllCounts` with zeros. Anyone who changes how the total is formed has to find every copy, or the observed total and the returned total will disagree. Callers should notice nothing: same public functions, same values, same posting order, and unset counts still count as 0.

The class offers the total in two ways. Observers get it through `totalCount`, a mediator that `updateTotalCount` feeds, and direct callers get it from `getTotalCount()`. `updateTotalCount` reads the three source values, replaces null with 0 in each and posts the sum. `getTotalCount()` adds `getPhotoCount()`, `getVideoCount()` and `getAudioCount()`, and the photo and video getters visibly apply the same `?: 0` to the same sources. The audio getter probably does too, which is worth a glance before I rely on it. So one rule exists in two versions that agree only because nobody has changed either of them.

The wiring has a similar problem. `addSource` is called three times, each time with a lambda that passes its value to a separate handler. The handlers `onPhotoCountChanged`, `onVideoCountChanged` and `onAudioCountChanged` all ignore that value and call `updateTotalCount`. The separate names suggest that each type of file is treated differently, which is not the case. Looping over the three LiveData objects and calling `updateTotalCount` from the observer says the same thing directly, and the handlers can go. I keep the order photo, video, audio, so the sources are registered in the same sequence as now.

For the sum, I make `updateTotalCount` post the result of `getTotalCount()`. The opposite direction, having `getTotalCount()` return `totalCount.value`, looks equally short but would be wrong. A mediator only follows its sources while it has an active observer, so a caller asking for the total with nobody observing `totalCount` would get an old number or nothing. The comment on `getTotalCount()` already gives this as the reason for summing the stored values, and I keep that reason in it. The program does call `getTotalCount()` directly from its global state manager, so this matters in practice.

Take photo 3, video never set and audio 2. Under the present lines `updateTotalCount` reads 3, null and 2, turns the null into 0 and posts 5. Under the new lines it calls `getTotalCount()`, where `getVideoCount()` turns the same null into 0, and it posts 5 again. The worked example currently sits beside the arithmetic that disappears, so I move it to the comment on `getTotalCount()`, where the addition now lives.

`updateAllCounts` and `clearAll` are the other pair. Both post to the photo, video and audio sources in that order, and they differ only in the values. `clearAll` becomes `updateAllCounts(0, 0, 0)`. With stored counts of 3, 4 and 2, the present `clearAll` posts 0 to each source, and the new one posts the same three zeros in the same order, so an observed total falls from 9 to 0 either way.

I also let `updateAllCounts` go through `updatePhotoCount`, `updateVideoCount` and `updateAudioCount`, so that each source is written from one function. `updateAudioCount` does nothing except post its argument to `audioCountSource`. The other two are probably identical for their own sources, and I should confirm that they have no extra effect. All of these remain posts, so the functions can still be called from a background thread, and each count still arrives separately. I do not try to merge the three deliveries into one total update, because that would change what observers see.

`updateTotalCount` itself keeps using `postValue`. Switching to a direct assignment is tempting, since the observer callbacks run on the main thread, but it would change when `totalCount` observers are notified, and this cleanup should not affect timing. The public functions keep their names, parameters and results, so the calls made by the global state manager compile and behave as before.

A test should keep an active observer on `totalCount`, let the posted work run, and check that the observed value equals `getTotalCount()`. The useful cases are one count left unset, all three set through `updateAllCounts`, a change to a single count of each type, and `clearAll` ending at 0. A further case without any observer should check that `getTotalCount()` still returns the current sum once the posts have been delivered.

@@ -33,28 +33,13 @@
      */
     init {
         // 总数依赖于各个类型的数量
-        totalCount.addSource(photoCount) { this.onPhotoCountChanged(it) }
-        totalCount.addSource(videoCount) { this.onVideoCountChanged(it) }
-        totalCount.addSource(audioCount) { this.onAudioCountChanged(it) }
+        listOf(photoCount, videoCount, audioCount).forEach { source ->
+            totalCount.addSource(source) { this.updateTotalCount() }
+        }
     }
 
     // 数量变化时更新总数
-    private fun onPhotoCountChanged(photoCount: Int?) = this.updateTotalCount()
-
-    private fun onVideoCountChanged(videoCount: Int?) = this.updateTotalCount()
-
-    private fun onAudioCountChanged(audioCount: Int?) = this.updateTotalCount()
-
-
-    // 更新总数
-    private fun updateTotalCount() {
-        // For example, photo 3, video never set and audio 2 give 3 + 0 + 2 = 5.
-        val photo = this.photoCountSource.getValue() ?: 0
-        val video = this.videoCountSource.getValue() ?: 0
-        val audio = this.audioCountSource.getValue() ?: 0
-
-        totalCount.postValue(photo + video + audio)
-    }
+    private fun updateTotalCount() = totalCount.postValue(getTotalCount())
 
     // ==================== 更新方法 ====================
     fun updateAudioCount(count: Int) = this.audioCountSource.postValue(count)
@@ -68,18 +53,14 @@
      * once per count.
      */
     fun updateAllCounts(photoCount: Int, videoCount: Int, audioCount: Int) {
-        this.photoCountSource.postValue(photoCount)
-        this.videoCountSource.postValue(videoCount)
-        this.audioCountSource.postValue(audioCount)
+        updatePhotoCount(photoCount)
+        updateVideoCount(videoCount)
+        updateAudioCount(audioCount)
         // totalCount 会自动更新
     }
 
-    fun clearAll() {
-        this.photoCountSource.postValue(0)
-        this.videoCountSource.postValue(0)
-        this.audioCountSource.postValue(0)
-        // totalCount 会自动更新为 0
-    }
+    // totalCount 会自动更新为 0
+    fun clearAll() = updateAllCounts(0, 0, 0)
 
     // ==================== 获取当前值 ====================
     fun getVideoCount(): Int = this.videoCountSource.value ?: 0
@@ -87,8 +68,9 @@
     fun getPhotoCount(): Int = this.photoCountSource.value ?: 0
 
     /**
-     * Sums the stored values directly rather than reading totalCount, so it works even when
-     * totalCount has no observer.
+     * The one place that adds up the counts; updateTotalCount posts this sum too. It reads the
+     * stored values directly rather than totalCount, so it works even when totalCount has no
+     * observer. For example, photo 3, video never set and audio 2 give 3 + 0 + 2 = 5.
      */
     fun getTotalCount(): Int = getPhotoCount() + getVideoCount() + getAudioCount()
 
